This Pengpaihao detail fragment maps the forwardType to a share helper and to an adapter code. The same three PaperCheckUtils checks are written out twice to do it, once for the code and once for the share class. The comments already warn that reordering one chain without the other silently breaks the pairing. I want one place that decides the forwardType's category, with both the adapter code and the share helper following from it. Then the pairing cannot drift, and a new forwardType check only has to be added once. Behaviour for every forwardType must stay exactly as it is today.

Today the fragment classifies forwardType twice. getTypeCode runs isCode13, then isCode34, then isCode43, and returns 2, 3, 4 or 1. createShareHelperForType repeats the same three checks in an if/else chain and picks NewsQrShare, NewsShareNoSpecialQr, ContentQrShare or NewsShareWithQr. The code goes to PengpaihaoNormAdapter and the share class goes to the share button. They are meant to correspond, and the only thing tying them together is a comment asking future editors to keep both chains in the same order. That is duplicated decision logic whose agreement nothing in the code enforces.

The obvious cure is to make the code the single source of truth. createShareHelper computes getTypeCode(forwardType) and hands the int to createShareHelperForType. That method then switches on the code instead of calling PaperCheckUtils again. After that, getTypeCode is the only method that consults PaperCheckUtils. The share choice can no longer disagree with the adapter code, because it is derived from it.

I also want the bare numbers 2, 3, 4 and 1 to have names inside the file, so the switch does not read as a list of magic values. I add four private constants next to getTypeCode and return them from the ternary chain. Their values stay exactly 1 to 4, so PengpaihaoNormAdapter receives the same ints it always has. The constants are private, so nothing outside the fragment sees a new name.

I considered going further and collapsing the four share constructions into one expression. Each branch repeats the same lambda, type -> reportShare(contentObject, type), and the same setQrClickListener(this::showShareDialog) call. But the four share classes only meet at ImageSaveShare<ContentObject> as far as this method's return type shows. I cannot assume that setQrClickListener or the listener's functional interface live on a common type I could declare a variable of. Trying to factor that out would mean guessing at the library's hierarchy. Keeping one return statement per case is the honest limit of what this file can simplify on its own. The duplication that actually carries risk is the classification, and that goes away.

Ordering and precedence need care, because the old comments spell out that the first match wins. Under the present lines, a forwardType that passes both isCode13 and isCode34 gives code 2 in getTypeCode and NewsQrShare in the share chain. Under the new lines, getTypeCode still tests isCode13 first and returns TYPE_CODE_13, which is 2. The switch then maps 2 to NewsQrShare. So that input still yields the pair (2, NewsQrShare). A forwardType that fails all three checks gets 1 and NewsShareWithQr today. Afterwards it gets TYPE_CODE_DEFAULT, which is 1, and lands in the switch's default branch, which builds NewsShareWithQr. I keep the fallback in default rather than in a case for 1. That way any code, even an unexpected one, still produces a usable share helper, exactly as the old else did.

One observable difference is how often PaperCheckUtils is called. Previously a share helper for a forwardType matching only isCode43 triggered three checks in the share chain. getTypeCode, when reached through newAdapter, did the same separately. Now createShareHelper calls getTypeCode, which stops at the first match, and the switch calls nothing. Assuming the checks are pure predicates on the string, which their names and their use in a ternary suggest, results are identical. forwardType is still read freshly on each createShareHelper call, so that comment remains true with a small amendment.

Nothing outside the class depends on createShareHelperForType. It is private, so changing its first parameter from String to int is safe. createShareHelper, getForwardType, newAdapter, createPresenter and newInstance keep their signatures. The pager adapter's buildNormFragment call to newInstance is untouched and still returns a PengpaihaoNormFragment. The online presenter still receives the raw forwardType string and the offline presenter still ignores it, so createPresenter stays as it is.

Several comments become false or misleading and have to follow. The class header talks about "the same PaperCheckUtils chain" picking both the share class and the code. It should now say the chain yields the code and the code picks the share class. The comment in getTypeCode should state that it is the only place the chain runs. The comment above the share branches no longer needs to warn about keeping two chains in step. It should instead list which code pairs with which share class, and the fallback comment should mention the default code. The javadoc of createShareHelperForType gains a param line for the new typeCode argument, in the same Chinese style as the existing one. The newAdapter comment can note that the same code also chooses the share helper.

For tests, the valuable thing to pin is the full mapping table. That means a forwardType for each of the three checks, one that passes none, and one that passes both isCode13 and isCode34. For each, assert the adapter's code and the concrete class of the share helper. The overlap case guards the first-match-wins precedence, and the none case guards the default branch.

This keeps the change focused on one purpose. The classification lives in one method, the share choice becomes a plain lookup on its result, and the comments describe that arrangement instead of warning against breaking it.

@@ -1,8 +1,8 @@
 /*
  * Shows a Pengpaihao news detail page whose share helper, adapter code and online presenter are
- * all chosen from the inherited forwardType. The same PaperCheckUtils chain, isCode13 then
- * isCode34 then isCode43, picks one of four share classes and one of the codes 2, 3, 4 or the
- * fallback 1, so each forwardType gets a matching pair. The presenter loads a CommentList that
+ * all chosen from the inherited forwardType. A single PaperCheckUtils chain, isCode13 then
+ * isCode34 then isCode43, maps it to one of the codes 2, 3, 4 or the fallback 1, and that code
+ * then picks one of four share classes, so each forwardType gets a matching pair. The presenter loads a CommentList that
  * becomes a PengpaihaoNormAdapter. Each share helper passes share events to AccountManager and
  * opens the share dialog on a QR tap.
  */
@@ -45,8 +45,8 @@
 
     @Override
     protected ImageSaveShare<ContentObject> createShareHelper(ContentObject contentObject) {
-        // The forwardType field is read each time this is called.
-        return createShareHelperForType(forwardType, contentObject);
+        // The forwardType field is read each time this is called and reduced to its type code.
+        return createShareHelperForType(getTypeCode(forwardType), contentObject);
     }
 
     @Override
@@ -55,13 +55,19 @@
         return forwardType;
     }
 
+    private static final int TYPE_CODE_DEFAULT = 1;
+    private static final int TYPE_CODE_13 = 2;
+    private static final int TYPE_CODE_34 = 3;
+    private static final int TYPE_CODE_43 = 4;
+
     private static int getTypeCode(String forwardType) {
-        // Checks run in order, so the first match wins. A forwardType passing isCode13 gives 2
-        // even if it would also pass isCode34, one passing only isCode34 gives 3, and one passing
-        // none gives 1.
-        return PaperCheckUtils.isCode13(forwardType) ? 2 :
-                PaperCheckUtils.isCode34(forwardType) ? 3 :
-                        PaperCheckUtils.isCode43(forwardType) ? 4 : 1;
+        // This is the only place the PaperCheckUtils chain runs; the share helper and the adapter
+        // both work from its result. Checks run in order, so the first match wins. A forwardType
+        // passing isCode13 gives 2 even if it would also pass isCode34, one passing only isCode34
+        // gives 3, and one passing none gives 1.
+        return PaperCheckUtils.isCode13(forwardType) ? TYPE_CODE_13 :
+                PaperCheckUtils.isCode34(forwardType) ? TYPE_CODE_34 :
+                        PaperCheckUtils.isCode43(forwardType) ? TYPE_CODE_43 : TYPE_CODE_DEFAULT;
     }
 
     public static PengpaihaoNormFragment newInstance(Bundle argument) {
@@ -78,30 +84,31 @@
     /**
      * 根据转发类型选择分享方式
      *
+     * @param typeCode      转发类型对应的代码
      * @param contentObject 需要分享的内容
      */
-    private ImageSaveShare<ContentObject> createShareHelperForType(String forwardType, ContentObject contentObject) {
-        // The branch order mirrors getTypeCode: code 2 pairs with NewsQrShare, 3 with
-        // NewsShareNoSpecialQr, 4 with ContentQrShare and 1 with NewsShareWithQr. Reordering one
-        // chain without the other breaks that pairing.
-        if (PaperCheckUtils.isCode13(forwardType)) {
-            return new NewsQrShare(getContext(),
-                    contentObject, type -> reportShare(contentObject, type))
-                    .setQrClickListener(this::showShareDialog);
-        } else if (PaperCheckUtils.isCode34(forwardType)) {
-            return new NewsShareNoSpecialQr(getContext(),
-                    contentObject, type -> reportShare(contentObject, type))
-                    .setQrClickListener(this::showShareDialog);
-        } else if (PaperCheckUtils.isCode43(forwardType)) {
-            return new ContentQrShare(getContext(),
-                    contentObject, type -> reportShare(contentObject, type))
-                    .setQrClickListener(this::showShareDialog);
-        } else {
-            // Fallback for any forwardType that fails all three checks; it is the same share class
-            // the standard news page uses.
-            return new NewsShareWithQr(getContext(),
-                    contentObject, type -> reportShare(contentObject, type))
-                    .setQrClickListener(this::showShareDialog);
+    private ImageSaveShare<ContentObject> createShareHelperForType(int typeCode, ContentObject contentObject) {
+        // Each code from getTypeCode pairs with one share class: 2 with NewsQrShare, 3 with
+        // NewsShareNoSpecialQr, 4 with ContentQrShare and 1 with NewsShareWithQr.
+        switch (typeCode) {
+            case TYPE_CODE_13:
+                return new NewsQrShare(getContext(),
+                        contentObject, type -> reportShare(contentObject, type))
+                        .setQrClickListener(this::showShareDialog);
+            case TYPE_CODE_34:
+                return new NewsShareNoSpecialQr(getContext(),
+                        contentObject, type -> reportShare(contentObject, type))
+                        .setQrClickListener(this::showShareDialog);
+            case TYPE_CODE_43:
+                return new ContentQrShare(getContext(),
+                        contentObject, type -> reportShare(contentObject, type))
+                        .setQrClickListener(this::showShareDialog);
+            default:
+                // Fallback for TYPE_CODE_DEFAULT, given to any forwardType that fails all three
+                // checks; it is the same share class the standard news page uses.
+                return new NewsShareWithQr(getContext(),
+                        contentObject, type -> reportShare(contentObject, type))
+                        .setQrClickListener(this::showShareDialog);
         }
     }
 
@@ -119,8 +126,8 @@
     }
 
     protected PengpaihaoNormAdapter newAdapter(CommentList commentList) {
-        // The last argument is the forwardType code, so the adapter and the online presenter
-        // receive the same value.
+        // The last argument is the forwardType code, the same one that picks the share helper, so
+        // the adapter and the online presenter receive the same value.
         return new PengpaihaoNormAdapter(getContext(), commentList,
                 PengpaihaoNormAdapter.buildContentList(commentList.getContDetailPage()), onlyComment, getTypeCode(forwardType));
     }
